The stream cancel task spells out the same cleanup several times. The branch for kind 0 and the default branch do identical work, and the removal of the stream under the connection's monitor is written three times. Anyone changing how a stream is reset or removed has to keep every copy in step, and the bare numbers do not say which kind skips the reset. Each step should exist once, the kinds that matter should be readable by name, and the header comment should say what a failed reset does. Behaviour must stay the same for every kind.

The switch in invoke has three arms, but only two behaviours. Kind 0 touches sendLock, sends a reset with CANCEL, removes the stream under the connection's monitor and returns UnitResult.INSTANCE, swallowing an IOException on the way. The default arm does the same, statement for statement. Kind 1 touches sendLock and removes the stream without sending anything. So the real question is a single one: is a reset sent first or not?

The copies already show their cost. The explanation that an IOException from the reset skips the removal sits only in the arm for kind 0, as does the remark on why getClass is called on sendLock. The second constructor sets kind 2, which lands in the default arm, where neither remark appears. A reader following that path has to discover that the other arm is the same code and borrow its comments. A fix made in one arm would also be easy to miss in the other.

The separate arm for kind 0 can simply go, because kind 0 then falls to default and meets the same statements. The null check on sendLock comes first in all three arms and stands outside the try in the two that have one, so it can move ahead of the switch without altering what happens when sendLock is null: the NullPointerException still escapes before anything is sent or removed. The removal and the final return are the common tail, so they belong after the switch.

That leaves the switch deciding only about the reset. The remove-only arm breaks out, and the default arm sends the reset and either completes normally or returns from the catch. That early return is the detail I must not lose. If the catch fell through, a failed reset would start removing the stream, whereas today the stream stays in the map. I put the comment about this in the catch itself, where the decision is now made.

I considered a private helper for the removal, called from both remaining arms. It would get rid of the repeated synchronized block, but the arms would still each need their own call and return, and the null check would still need a home. Letting both paths meet at one tail is shorter and makes the order plain. I also keep the switch instead of turning it into an if: the kind is a selector, and the block that sends the reset can stay as it stands, including the odd if (false) throw. That construct is there because rstStream may throw an IOException it does not declare, and the catch clause may not compile without it.

Take kind 0 with stream id 5 and a reset that succeeds. Today the first arm sends CANCEL for 5, removes 5 and returns UnitResult.INSTANCE. Afterwards the default arm sends CANCEL for 5, control leaves the switch, the shared tail removes 5, and the same value comes back. If rstStream throws an IOException instead, today the catch returns with 5 still in the map, and afterwards the catch does exactly that too. Kind 1 with the same id sends nothing and removes 5, before and after.

One narrow difference deserves thought. At present the removal sits inside the try, so an IOException coming out of it would be swallowed; with the removal after the switch it would not be. The field is a stream map and remove is an ordinary in-memory operation, so this is most probably not a reachable case. Narrowing the try to the reset also states more honestly which call the catch is meant for. The monitor is still taken only for the removal, never while the reset is being sent.

For the numbers, I give names to the two kinds that carry meaning here: 1, which the switch tests, and 2, which the second constructor assigns. They are private byte constants with the same values, so the public kind field holds what it holds now. I leave kind 0 unnamed, since nothing treats it specially any more; the first constructor stores whatever byte it is handed, and any value other than 1 keeps meaning reset and remove. The header comment is worth rewording around that single rule, and it should also mention the failed reset, which it currently passes over.

A test should pin the four outcomes: kind 1 removes the stream and leaves the writer untouched; kinds 0 and 2 each send one CANCEL and then remove; an arbitrary value such as 7 behaves like 0; and a writer that throws an IOException leaves the stream in the map while invoke still returns UnitResult.INSTANCE. The last is the one most easily broken by a careless merge of the arms.

@@ -1,8 +1,8 @@
 /*
- * Deferred stream cleanup for a connection, run through invoke. Kind 0, kind 2 and any other kind
- * except 1 send a reset with CANCEL for the stream and then remove it from the connection's stream
- * map; kind 1 only removes it. The connection's own monitor guards the map, and every path returns
- * UnitResult.INSTANCE.
+ * Deferred stream cleanup for a connection, run through invoke. The stream is removed from the
+ * connection's stream map; every kind except 1 first sends a reset with CANCEL for it, and a reset
+ * that fails with an IOException leaves the stream in the map. The connection's own monitor guards
+ * the map, and every path returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class StreamCancelTask implements Producer {
+    // Only REMOVE_ONLY is told apart in invoke; any other kind resets the stream before removal.
+    private static final byte REMOVE_ONLY = 1;
+    private static final byte RESET_AND_REMOVE = 2;
+
     public final StreamConnection connection;
     public final int streamId;
     public final byte kind;
@@ -27,7 +31,7 @@
      * This constructor sets kind 2, the reset-and-remove path; the list and flag are not kept.
      */
     public StreamCancelTask(StreamConnection streamConnection, int streamId, List list, boolean flag) {
-        this.kind = 2;
+        this.kind = RESET_AND_REMOVE;
         this.connection = streamConnection;
         this.streamId = streamId;
     }
@@ -37,48 +41,27 @@
         byte kind = this.kind;
         StreamConnection streamConnection = this.connection;
         int streamId = this.streamId;
+        // getClass on sendLock serves only as a null check; the lock itself is not taken here.
+        streamConnection.sendLock.getClass();
         switch (kind) {
-            case 0:
-                // getClass on sendLock serves only as a null check; the lock itself is not taken
-                // here.
-                streamConnection.sendLock.getClass();
-                try {
-                    // rstStream may throw an IOException it does not declare
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // An IOException from the reset skips the removal below, leaving the stream in
-                    // the map, and is then ignored.
-                    streamConnection.writer.rstStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (streamConnection) {
-                        streamConnection.streams.remove(streamId);
-                    }
-                    return UnitResult.INSTANCE;
-                } catch (IOException ignored) {
-                    return UnitResult.INSTANCE;
-                }
-            case 1:
-                streamConnection.sendLock.getClass();
-                // Removes the stream without sending anything to the peer.
-                synchronized (streamConnection) {
-                    streamConnection.streams.remove(streamId);
-                }
-                return UnitResult.INSTANCE;
+            case REMOVE_ONLY:
+                // Nothing is sent to the peer.
+                break;
             default:
-                streamConnection.sendLock.getClass();
                 try {
                     // rstStream may throw an IOException it does not declare
                     if (false) {
                         throw (IOException) null;
                     }
                     streamConnection.writer.rstStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (streamConnection) {
-                        streamConnection.streams.remove(streamId);
-                    }
-                    return UnitResult.INSTANCE;
                 } catch (IOException ignored) {
+                    // A failed reset skips the removal below, leaving the stream in the map.
                     return UnitResult.INSTANCE;
                 }
         }
+        synchronized (streamConnection) {
+            streamConnection.streams.remove(streamId);
+        }
+        return UnitResult.INSTANCE;
     }
 }
